The map set up by `rememberMapComposableState` stops following its inputs after it first appears. If the caller passes a different `cameraSetting` with the same markers, the camera does not move. If the app's primary colour changes, the map keeps the old one. If the map instance goes away or is replaced, a marker update can still go to the manager of the previous map. The map should always reflect the current camera setting, colour, markers and map instance. Rebuilding the map on a colour change is acceptable, so callers may then receive a new state. First-time behaviour must stay the same.

`rememberMapComposableState` takes markers and a camera setting, reads the theme's primary colour, and returns a state that it also drives through effects. A caller can expect every one of these inputs to stay live, because that is how a composable normally behaves. Today only the markers are handled that way. The other inputs are read at one moment and then ignored, or they are tied to a map that may no longer be current.

The camera is the simplest case. The effect that calls `applyPositionSetting` is keyed on `mapState.value` and `geometry`, yet its body also uses `cameraSetting`. Suppose a screen starts with `CameraSetting.CalcPositionSetting` and later passes another setting with the same marker list. Both keys are equal to their previous values, so the effect does not restart and the camera stays where the first setting put it. With `cameraSetting` among the keys, the same change restarts the effect, and `applyPositionSetting` runs with the new setting on the same map and geometry.

The colour has a different cause. `MapComposableState` is created in a `remember` without keys, and `markerColor` is used only inside that block, where it goes into `MapTheme`. If the primary colour goes from 0xFF1E88E5 to 0xFF90CAF9 while the screen stays in composition, the block does not run again and the options still hold 0xFF1E88E5. With `markerColor` as the key, the second value gives new options and a new state holding 0xFF90CAF9.

I considered changing the theme on the live map, which would avoid a rebuild. Nothing in this code shows a call that does so, and I do not want to rest the fix on an assumption about the SDK. Building the state again uses only calls that are already made here. The cost is that the map loads again on a colour change, which should be rare. An app that animates its primary colour would rebuild the map at each step of the animation, so it is worth checking that the theme switches in one step.

A new state is only useful if the view follows it. `BaseMapNewUi` passes the state to `MapComposable` at a fixed position in the composition. If that composable creates its view once, as wrappers around Android views usually do, it could stay attached to the first state, and the second state would never receive a map. Wrapping the call in `key(mapComposableState)` removes the doubt: a different state discards the old `MapComposable` and composes a fresh one. The overlay that handles clicks sits outside the key, so it is not recreated.

The collected map value needs the same care. `collectAsState` holds its last value until the new flow has been collected, so just after a colour change the code could still see the map of the replaced state. Putting the collection under `key(mapComposableState)` gives each state its own collected value. The new state therefore starts from its own flow's current value and never from its predecessor's map.

The object manager has a related problem. It lives in a `remember` without keys, and the effect on `mapState.value` writes it only for a non-null map. When the map becomes null, the effect does nothing and the previous manager stays in place. If the markers then change from one item to two, the refresh effect restarts because `markers` is one of its keys, finds a non-null manager, and calls `refreshMarkers` on the manager of a map that is gone. Rebuilding the state for a new colour would make this situation more common, so the two problems should be fixed together.

I could reset the manager to null in the effect when the map is null, but that leaves a gap. When one map directly replaces another, the old manager would still be there until the effect runs. It is cleaner to tie the lifetime of the manager to its map. I therefore move the work that needs a map into a private composable, `MapContentEffects`, which is called only when the map is non-null, and there the manager is remembered with `map` as its key. In the example above, the null map takes the whole composable out of the composition, so the change to two markers refreshes nothing. When the next map appears, it gets its own manager and the two current markers.

This split also simplifies the effects, because `map` is a non-null parameter and the null checks inside them are no longer needed. The geometry and the marker data are now computed only while a map exists. That changes nothing a caller can observe on the map, since the effects that use them already do nothing without a map or a manager. `getMarkersMap` is still called directly in composition, as it is now, because I do not want to assume that it may be called inside `remember`.

The first appearance of the map stays the same. The zoom limits are still 8 and 19, the manager is created with the same arguments, and the effects keep their order: zoom and manager first, then camera, then markers. The refresh still waits until the manager has been written. A recomposition with equal markers, an equal setting and the same map restarts none of the effects.

There are two things that callers can notice. The returned `MapComposableState` can now be a different instance after a colour change, so a caller that stores the first one in its own `remember` would keep the outdated state. Also, a setting object that is created on every recomposition and does not define equality would restart the camera effect each time. The default value is not affected, and the map takes no gestures, so repeating the same setting should normally put the camera back in the same place. Whether the other settings compare by value still has to be checked.

A test should pin down each input separately. Changing only `cameraSetting` should apply the position once more on the same map. Changing only the primary colour should return a new state, while recomposing with the same colour should return the same one. Changing the markers while the map is null should not touch the earlier manager, and the next map should receive the latest markers. The comments that describe a state built once, and a camera that moves only for new markers or a new map, have to be corrected as well, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Sets up a map for Compose that takes no gestures. rememberMapComposableState builds the state
- * once, themed with the app's primary colour. When the map instance appears, it sets zoom limits,
- * creates a marker object manager, moves the camera to the markers' geometry and refreshes the
+ * Sets up a map for Compose that takes no gestures. rememberMapComposableState builds the state,
+ * themed with the app's primary colour, and rebuilds it when that colour changes. For each map
+ * instance it sets zoom limits, creates a marker object manager, moves the camera and refreshes the
  * markers. MapUiWithoutGesture draws that map under a transparent overlay, which takes every touch
  * and passes it to onClick.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,10 +41,13 @@
     onClick: () -> Unit = {}
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        MapComposable(
-            modifier = Modifier.fillMaxSize().hideOnPauseEvent(),
-            state = mapComposableState
-        )
+        // A new state gets a new map view, so the view never stays attached to a replaced state
+        key(mapComposableState) {
+            MapComposable(
+                modifier = Modifier.fillMaxSize().hideOnPauseEvent(),
+                state = mapComposableState
+            )
+        }
 
         // Overlay that takes all touches so the map gets no gestures
         Box(
@@ -73,39 +77,50 @@
     val sdkContext = getKoin().get<Context>()
     val markerColor = AppTheme.colors.primary.toArgb()
 
-    // This is recomputed only when the markers list changes, so the camera effect reruns only for
-    // new markers or a new map.
-    val geometry = remember(markers) { toComplexGeometry(markers) }
-    // The manager stays null until the map exists, which keeps the marker-refresh effect idle
-    // until then.
-    val mapObjectManager = remember { mutableStateOf<MapObjectManager?>(null) }
-    // This is not remembered and runs on each recomposition; the refresh effect uses the value
-    // from the composition in which its keys changed.
-    val markerData = getMarkersMap(markers, sdkContext)
-
-    // This is created once, so markerColor is read only at first composition; later theme colour
-    // changes never reach MapOptions.
-    val mapComposableState = remember {
+    // The colour is set only while the options are built, so a new colour needs a new state.
+    val mapComposableState = remember(markerColor) {
         val options = MapOptions().apply {
             setTheme(MapTheme("day", Color(markerColor)))
         }
         MapComposableState(options)
     }
 
-    val mapState = mapComposableState.map.collectAsState()
+    // The key gives each state its own collected value, so the map of a replaced state is never
+    // taken for the map of the new one.
+    val map = key(mapComposableState) { mapComposableState.map.collectAsState() }.value
+    if (map != null) {
+        MapContentEffects(sdkContext, map, markers, cameraSetting)
+    }
+
+    return mapComposableState
+}
+
+@Composable
+private fun MapContentEffects(
+    sdkContext: Context,
+    map: Map,
+    markers: List<MapMarker>,
+    cameraSetting: CameraSetting
+) {
+    // This is recomputed only when the markers list changes, so the camera effect reruns only for
+    // new markers, a new camera setting or a new map.
+    val geometry = remember(markers) { toComplexGeometry(markers) }
+    // Each map starts without a manager, which keeps the marker-refresh effect idle until the
+    // manager for that map is created.
+    val mapObjectManager = remember(map) { mutableStateOf<MapObjectManager?>(null) }
+    // This is not remembered and runs on each recomposition; the refresh effect uses the value
+    // from the composition in which its keys changed.
+    val markerData = getMarkersMap(markers, sdkContext)
 
     // Keyed on the map instance, this sets zoom limits of 8 to 19 and a new object manager for
-    // each new Map; a null map is skipped.
-    LaunchedEffect(mapState.value) {
-        val map = mapState.value
-        if (map != null) {
-            map.camera.zoomRestrictions = CameraZoomRestrictions(Zoom(8f), Zoom(19f))
-            mapObjectManager.value = createMarkerObjectManager(dgisContext = sdkContext, map = map, null)
-        }
+    // each new Map.
+    LaunchedEffect(map) {
+        map.camera.zoomRestrictions = CameraZoomRestrictions(Zoom(8f), Zoom(19f))
+        mapObjectManager.value = createMarkerObjectManager(dgisContext = sdkContext, map = map, null)
     }
 
-    LaunchedEffect(mapState.value, geometry) {
-        mapState.value?.let { map -> applyPositionSetting(cameraSetting, map, geometry) }
+    LaunchedEffect(map, cameraSetting, geometry) {
+        applyPositionSetting(cameraSetting, map, geometry)
     }
 
     // This runs once the manager is set and again whenever markers change.
@@ -114,6 +129,4 @@
             refreshMarkers(objectManager, markerData)
         }
     }
-
-    return mapComposableState
 }
